The capture screen's option pickers for flash, focus, white balance and scene are only tested when the user picks a row. Nothing checks what happens when the user backs out of a picker without choosing anything. The screen then gets a cancelled result with no data, and it should keep the camera exactly as it was, with the next picker opening on the same row as before. The test helper that drives a picker should also be able to cancel one, and tests should cover cancelling from the default settings and after a choice has been made.

The `choose` helper in the capture tests does the whole round trip through a picker. It clicks a menu item and takes the `StringListOptionActivity` intent the screen starts. It checks the names in the "previewSizeList" extra and the starting row in "selectedIndex". It builds the picker, clicks row `pick` in its list and asserts that the picker is finishing. Finally it hands the picker's result code and result intent back through `receiveResult`, with a pause and resume around it. Each call therefore ends in a real choice. There is no way to run the other path a user takes all the time: pressing back in the picker.

That path matters because the data differs. When a row is clicked, the picker probably sets a result code and an intent that carries the chosen index. When the user backs out, the picker is probably left on the platform default. That means `RESULT_CANCELED` with no result intent, so the capture screen's `onActivityResult` receives a null intent. If that code reads the index without checking the result code, it either throws or applies some default index to the camera. The user would see flash, focus, white balance or scene change without choosing anything. No test covers this today.

I want the helper to handle both paths through one parameter, not to grow a second helper. `pick` is a row index, so every valid pick is zero or above. A negative value is free to mean "back out without choosing". Every existing call passes 0 or more, so each keeps its current behaviour. In the negative case I call `picker.onBackPressed()` rather than `finish()`. The back key is what a user presses, and if the picker ever overrides back handling the test goes through that override. The existing `assertTrue(picker.isFinishing())` stays after both branches, because a cancelled picker must close as well.

In the cancel branch I also pin down what the picker hands back. I assert that `getResultCode()` is `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. This makes clear that the later `receiveResult` call delivers a genuinely empty result, so the screen's handling of it is what gets tested. I do not assert a specific code for the picking branch. What the picker sets there is its own business, and the existing assertions on the camera parameters already show that picks arrive. The constant needs `android.app.Activity` imported, and it sits next to the existing `AlertDialog` import.

The pause, `receiveResult` and resume at the end of `choose` stay the same for both branches. `receiveResult` looks up the request code from `request.intent` and calls the activity's result handling with whatever code and intent it is given. Passing it `RESULT_CANCELED` with a null intent is therefore exactly the lifecycle the real system would run.

For coverage I add a test that cancels every picker from the settings the screen starts with. From the existing test I already know the starting rows. Flash starts on row 2 ("Off"), focus on row 2 ("Continuous"), white balance on row 0 and scene on row 0. The new test reads `camera().getParameters()` before doing anything, then cancels each of the four pickers with those starting rows. Then it asserts that flash mode, focus mode, white balance and scene mode all equal their earlier values. I compare against the captured parameters, not literal strings. The setup never sets "flash-mode" or "focus-mode" on the camera, so the exact starting strings are whatever the screen chose when it opened the camera. The point of the test is that cancelling changes nothing, not which defaults those are.

The test then opens the flash picker once more and expects it to start on row 2 again. This is the other half of keeping the choice: a cancelled picker must not move the remembered selection. Opening it a second time also shows that the first cancelled round trip left the screen able to start another picker.

The second case is cancelling after a real choice. That is the more likely place for a bug, because the screen now holds a non-default remembered index. In `optionsShowCameraValuesAndKeepTheChoice` the flash is already set to torch, and the next picker is checked to start on row 3. I extend that sequence by backing out of a flash picker that starts on row 3. The flash mode must still be "torch" afterwards, and one more flash picker must still start on row 3. The exposure slider checks that follow are unchanged. The re-opened pickers are all cancelled, so they leave the parameters those checks read as they were.

Here is a concrete trace. Under the present helper, `choose(R.id.menu_flash, 3, 3, ...)` clicks row 3 and returns a picked result, and there is no call that returns a cancelled one. Under the new helper, `choose(R.id.menu_flash, 3, 3, ...)` does exactly the same. `choose(R.id.menu_flash, 3, -1, ...)` instead checks that the picker starts on row 3, presses back and sees `RESULT_CANCELED` with a null intent. It passes that to the capture screen and leaves the flash mode at "torch".

On edge cases: a negative `pick` never reaches `performItemClick`, so there is no risk of clicking a row that does not exist. The `selected` argument is still checked before anything is chosen or cancelled, so every cancel call also checks where the picker opened. If the screen's result handling turns out to throw on a null intent, the new test fails inside `receiveResult`. The fix then belongs in the activity, not in the test.

The `nv21` helper and the frame-feeding tests are untouched. `EditTest`'s use of `CaptureTest.nv21(i)` keeps compiling and gets the same 640x480 grey frames. No existing check is loosened. The changes are the extra path in `choose`, the new assertions in the option test and one new test method.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -237,7 +238,11 @@
 		assertEquals(-1, new CggenCameraController(activity).checkCameraHardware());
 	}
 
-	/** Opens the picker from the menu, checks what it shows, picks a row and brings the choice back. */
+	/**
+	 * Opens the picker from the menu, checks what it shows, picks a row and brings the choice back.
+	 * A negative pick backs out of the picker without choosing, as the back key does, and brings
+	 * back the cancelled result instead.
+	 */
 	private void choose(int menuItem, int selected, int pick, String... names) {
 		shadowOf(activity).clickMenuItem(menuItem);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -248,7 +253,14 @@
 		assertEquals(selected, request.intent.getIntExtra("selectedIndex", -1));
 		StringListOptionActivity picker = Robolectric.buildActivity(StringListOptionActivity.class, request.intent)
 				.setup().get();
-		shadowOf((ListView) picker.findViewById(R.id.list_view)).performItemClick(pick);
+		if (pick < 0) {
+			// Backing out sets no result: the picker answers RESULT_CANCELED with no data.
+			picker.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			assertNull(shadowOf(picker).getResultIntent());
+		} else {
+			shadowOf((ListView) picker.findViewById(R.id.list_view)).performItemClick(pick);
+		}
 		assertTrue(picker.isFinishing());
 		// Pausing and resuming around receiveResult matches the lifecycle around onActivityResult.
 		controller.pause();
@@ -273,6 +285,11 @@
 		assertEquals("night", params.getSceneMode());
 		// the next picker starts on the kept choice
 		choose(R.id.menu_flash, 3, 3, "Auto", "On", "Off", "Torch");
+		// Backing out of the next picker keeps the torch, and the picker after that still starts on
+		// it.
+		choose(R.id.menu_flash, 3, -1, "Auto", "On", "Off", "Torch");
+		assertEquals("torch", camera().getParameters().getFlashMode());
+		choose(R.id.menu_flash, 3, -1, "Auto", "On", "Off", "Torch");
 
 		shadowOf(activity).clickMenuItem(R.id.menu_exposure);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.RelativeLayout02).getVisibility());
@@ -287,6 +304,24 @@
 		assertEquals("2.0", ((TextView) activity.findViewById(R.id.CurrExposureTextView)).getText().toString());
 	}
 
+	/** Backing out of every picker without a choice leaves the camera's settings as they were. */
+	@Test
+	public void cancelledPickersLeaveTheCameraAsItWas() {
+		Camera.Parameters before = camera().getParameters();
+		choose(R.id.menu_flash, 2, -1, "Auto", "On", "Off", "Torch");
+		choose(R.id.menu_focus, 2, -1, "Auto", "Infinity", "Continuous");
+		choose(R.id.menu_wb, 0, -1, "Auto", "Daylight", "Cloudy");
+		choose(R.id.menu_scene, 0, -1, "Auto", "Night", "Sunset");
+		// None of the four cancelled pickers has touched the camera's parameters.
+		Camera.Parameters params = camera().getParameters();
+		assertEquals(before.getFlashMode(), params.getFlashMode());
+		assertEquals(before.getFocusMode(), params.getFocusMode());
+		assertEquals(before.getWhiteBalance(), params.getWhiteBalance());
+		assertEquals(before.getSceneMode(), params.getSceneMode());
+		// The remembered choice has not moved either: the next picker opens on the same row.
+		choose(R.id.menu_flash, 2, -1, "Auto", "On", "Off", "Torch");
+	}
+
 	@Test
 	public void framesCloserThanFortyMillisecondsApartAreDropped() throws Exception {
 		showPreview();
